When a short ranking response arrives but yields no rank items, the short card is left without data and nothing explains why. The section may be missing, the popular item may not be in it, or that item may have an empty list, and all three look the same. Please make logcat show which case occurred, with the ids involved. What the page displays must not change.

The short card depends on a chain of lookups ending in `storeItemInfo?.rankItems?.let`. Each link is a safe call, so a null at any point skips the block without a trace. An empty `rankItems` list does enter the block, but it has nothing to contribute. Whoever investigates a missing card therefore cannot tell a wrong column id from a wrong item id or from an item that simply has no ranking, although these point to different faults in the response.

I want one warning per failed step, written just before the `let`, where both `sectionInfo` and `storeItemInfo` are already known. The checks run in lookup order: no section, then no item in the section, then an item whose `rankItems` is null or empty. Because they form a single `if`/`else if` chain, one call reports only the first failure and does not repeat its consequences. A single generic message after the block would be shorter, but it would still leave the reader guessing which step went wrong. I also leave the `let` as it is, since this is purely about diagnostics.

The messages need the ids from both sides of each comparison. For a missing section I log the requested `columnId` beside the column ids in the response, and for a missing item the requested `popularShortRankItemId` beside the item ids in the section. In those two messages the requested id is the raw response value, because a missing id falls back to 0 and a logged 0 would hide that. Collecting the ids for the message should be safe: a failed `find` has already examined every element, so the `map` reads only properties that were just read.

Suppose the response asks for column 12 and its records have column ids 7 and 9. Today `storeItemInfo` is null, the block is skipped and nothing is logged. With the new lines the block is still skipped, but logcat shows "No short rank section for columnId=12, response has columnIds=[7, 9]". If the column is 7, the section holds items 41 and 42 and the popular id is absent, today's result is equally silent. The new warning reads "No item for popularShortRankItemId=null in columnId=7, section has itemIds=[41, 42]".

If the page response or its record list is null, the column ids print as null, while an empty record list prints as [], so those cases stay distinguishable too. A response whose popular item has rank items logs nothing, which keeps the normal path quiet. I use warning level because the code carries on and the page can still be shown. A test should cover each of the three failures and expect exactly one warning with the right ids, plus a successful response that expects none. It should also check that the row count is the same as before in every case.

@@ -9,6 +9,7 @@
 package com.solbeno.goodnovel.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.solbeno.goodnovel.model.RankGenresModel
@@ -41,6 +42,7 @@
      * rank list.
      */
     private val shortRankItems: ArrayList<ShortRankItemInfo?> = ArrayList<ShortRankItemInfo?>()
+    private val logTag = "SearchRankListAdapter"
     private val novelViewType = 1
     private val shortViewType = 3
     private val genres: ArrayList<RankGenresModel> =
@@ -104,6 +106,31 @@
             }?.items?.find {
                 it.shortRankItemInfo.id == popularShortRankItemId
             }
+            // An empty result at any of these steps leaves the short card without rank items, so
+            // name the step that failed. The requested ids are logged raw, because a missing one
+            // falls back to 0 and would otherwise look like a real value.
+            if (sectionInfo == null) {
+                val columnIds = shortRankResponse.webPageResponse?.records?.map { it.columnId }
+                Log.w(
+                    logTag,
+                    "No short rank section for columnId=${shortRankResponse.columnId}, " +
+                        "response has columnIds=$columnIds"
+                )
+            } else if (storeItemInfo == null) {
+                val itemIds = sectionInfo.items?.map { it.shortRankItemInfo.id }
+                Log.w(
+                    logTag,
+                    "No item for popularShortRankItemId=" +
+                        "${shortRankResponse.popularShortRankItemId} in columnId=$shortColumnId, " +
+                        "section has itemIds=$itemIds"
+                )
+            } else if (storeItemInfo.rankItems.isNullOrEmpty()) {
+                Log.w(
+                    logTag,
+                    "Item $popularShortRankItemId in columnId=$shortColumnId has no rank items"
+                )
+            }
+
             storeItemInfo?.rankItems?.let {
                 // Searches the section a third time to get the index; the non-null assertions hold
                 // because the lookup above already found this section and item.
